The marquee lanes are meant to scroll through the 160 px strip that starts at x 40. However, each lane starts from just left of x 0 and is only recycled once it reaches the full screen width. On a screen wider than the strip, every image spends several frames invisible on entry and again after it has left the strip. This leaves lanes empty and makes the marquee look sparse and uneven. Lanes should enter right at the strip's left edge and be recycled as soon as they leave its right edge. The screen width should play no part.

Today the lane geometry comes from two unrelated reference points. `drawAll` clips drawing to the rectangle starting at `clipX` 40 with `stripWidth` 160, so only x 40 to 200 can ever show anything. `respawn` places a new image at `-this.widths[i]`, or a multiple of it on the first call, which is measured from x 0 and not from the strip. The reset test in `drawAll` compares `offsetsX[index]` against `marquee.owner.screenWidth`, which has nothing to do with the strip's right edge at 200.

The effect shows with a concrete lane. Take screenWidth 240, an image 30 px wide and speed 10. After respawn the lane sits at -30, and successive draws put it at -20, -10, 0, 10 and 20. The image spans x to x + 30, so the first four of those draws are fully left of the clip, and the lane only appears on the fifth. At the other end the image has fully left the strip once x reaches 200. It is still drawn at 200, 210, 220 and 230, all clipped away, and only x 240 flags it. Out of roughly 27 draws per pass, about nine paint nothing. With five lanes at different speeds, the strip regularly has gaps that come only from this dead time.

I want both ends measured against the strip. A new image should start with its right edge on the strip's left edge, at 40 minus the width. It should be flagged once its left edge reaches 40 plus 160. With the same lane the start is 10, and the first draw is at 20, where the image covers 20 to 50 and already shows 10 px inside the clip. The lane is flagged at 200, so every draw in the pass except the last one, at 200, puts at least part of the image inside the strip. The lane's visible speed stays the same; only the time it spends invisible goes away.

The first respawn from the constructor still needs its staggered entry. It keeps multiplying the width by `nextRandom() % 3 + 1`, but now subtracts that from the strip's left edge rather than from 0. A 30 px image with a factor of three starts at -50 instead of -90. The lanes still enter one to three widths apart, just without the extra 40 px of travel before x 40.

The strip bounds currently exist only as the local literals `clipX = 40` and `stripWidth = 160` inside `drawAll`. `respawn` needs the same values, so I am making them two private static final constants on the class, `STRIP_X` and `STRIP_WIDTH`. `drawAll` initialises its locals from them and uses `clipX + stripWidth` in the reset test. Copying the 40 into `respawn` as another literal would let the spawn point and the clip drift apart the next time someone moves the strip, which is the same kind of mismatch as the current bug. The constants are private, so nothing outside the class can depend on them, and `drawAll`'s signature stays the same.

There are a few edge cases. On a screen narrower than 200 px the old test flagged lanes at the screen edge, before they reached the end of the strip. The new test lets them run on to 200. That part of the clip lies off the screen, so nothing visible changes, and a lane takes a few extra frames to come back. Speeds run from 8 to 15 and images are probably at least as wide as that. So a lane that has just spawned is still partly left of or touching the strip after its first move, and it can never jump across in one step.

The vertical placement, `spacing` and the random speed are not part of this problem and stay as they are. The header comment says lanes are flagged when x has reached the screen width and start left of the strip. I am rewording it to say they start just left of the strip's left edge and are flagged once they pass its right edge.

A test should give the marquee a screen width larger than 200 and step `drawAll`. It should check that a freshly respawned lane's x after one move is greater than 40 minus its width. It should also check that a lane is flagged and respawned on the first draw where its x is at least 200, and not at the screen width.

@@ -1,14 +1,19 @@
 /*
  * Five lanes of images scroll left to right through a 160 px strip at x 40. drawAll moves each
- * lane by its speed, paints it and flags lanes whose x has reached the screen width. respawn then
- * gives only the flagged lanes a new image from frames[nextRandom() % 2], a start x left of the
- * strip, a random y jitter and a random speed. Only the first respawn, called from the
- * constructor, starts lanes one to three widths back, which spreads out their entry.
+ * lane by its speed, paints it and flags lanes whose x has passed the right edge of the strip.
+ * respawn then gives only the flagged lanes a new image from frames[nextRandom() % 2], a start x
+ * just left of the strip's left edge, a random y jitter and a random speed. Only the first
+ * respawn, called from the constructor, starts lanes one to three widths back from the strip's
+ * left edge, which spreads out their entry.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 final class Marquee {
+
+	// Left edge and width of the visible strip; spawning and resetting are measured against it.
+	private static final int STRIP_X = 40;
+	private static final int STRIP_WIDTH = 160;
 
 	private Image[] frames;
 	private int spacing;
@@ -45,10 +50,12 @@
 			if (this.needsReset[i]) {
 				this.currentImages[i] = this.frames[GameUtil.nextRandom() % 2];
 				this.widths[i] = this.currentImages[i].getWidth();
+				// Start with the right edge on (or one to three widths before) the strip's left
+				// edge, so the lane enters the visible strip on its first move.
 				if (this.spawnFar) {
-					this.offsetsX[i] = -this.widths[i] * (GameUtil.nextRandom() % 3 + 1);
+					this.offsetsX[i] = STRIP_X - this.widths[i] * (GameUtil.nextRandom() % 3 + 1);
 				} else {
-					this.offsetsX[i] = -this.widths[i];
+					this.offsetsX[i] = STRIP_X - this.widths[i];
 				}
 				this.offsetsY[i] = GameUtil.nextRandom() % this.spacing;
 				// Speed is nextRandom % 8 + 8, so 8 to 15 px per draw.
@@ -60,9 +67,9 @@
 	}
 
 	static void drawAll(Marquee marquee, Graphics g) {
-		int clipX = 40;
+		int clipX = STRIP_X;
 		int clipY = 0;
-		int stripWidth = 160;
+		int stripWidth = STRIP_WIDTH;
 		int screenH = marquee.owner.screenHeight;
 
 		g.setClip(clipX, clipY, stripWidth, screenH);
@@ -76,7 +83,8 @@
 					marquee.currentImages[index],
 					marquee.offsetsX[index],
 					60 + index * marquee.spacing + marquee.offsetsY[index]);
-			if (marquee.offsetsX[index] >= marquee.owner.screenWidth) {
+			// Once the left edge passes the strip's right edge nothing of the lane is visible.
+			if (marquee.offsetsX[index] >= clipX + stripWidth) {
 				marquee.needsReset[index] = true;
 			}
 			index++;
